The log edit screen has no idea whether anything has actually been edited. The done button is always active, so tapping it with nothing changed still rewrites the log through the database helper and returns RESULT_OK. Worse, if the screen is recreated (for example on rotation), it rebuilds from the launch intent. That silently drops the typed title, the length, the unit choice, any deleted laps and the open delete button. Done should only be available while the log differs from the stored one, and in-progress edits should survive recreation.

Today onCreate takes the LaptimeInfo out of the launching intent and uses that one object as the working copy. The two text watchers, setUnit and the delete button all mutate it in place. Nothing records what the log looked like before editing, so the activity cannot tell a pristine log from an edited one. The done listener always calls updateLaptimeInfo, sets RESULT_OK and hands the object back, even if the user opened the screen and immediately tapped done.

The second gap has the same cause. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated, onCreate runs again with whatever bundle the framework passes and ignores it. It reads the log from the intent again. The intent still carries the log as it was stored, so every edit made so far is gone. Suppose a log of ten laps where the user deletes the third lap and then rotates. The list comes back with getCount returning eleven rows and the deleted lap visible again. The user has no hint that anything was lost.

Both problems need the same piece of information: a reference state to compare against, kept apart from the working copy. The launch intent is the natural source for it. EdfLogDetailActivity builds the intent pointing at this class, and the intent survives recreation. Each call to getParcelableExtra unparcels a fresh object, so it always describes the stored log. I therefore keep the intent's object only as the reference. The working copy comes from the saved bundle when there is one, and from the intent otherwise.

I do not keep the whole reference LaptimeInfo and compare objects. I snapshot the four things this screen can change: title, length, unit and lap count. Laps can only be deleted here, never added or reordered, so a count comparison is enough to detect a deletion. I take these values once, in a small helper called from onCreate. The missing-log early finish stays before it, so the null intent case behaves exactly as now and mLogListAdapter still stays null for onDestroy.

Each field needs some care in the comparison. For the title, getView calls titleEdit.setText(mLaptimeInfo.getTitle()). On a reused header row the title watcher is already attached during that call, so a null title may come back as an empty string. I treat null and empty as equal so that merely redrawing the header never counts as an edit. For the unit, the stored string may not match exactly what unit.toString() produces. I therefore parse the original with CircuitLoader.Unit.getUnitFromString, the same way getLengthUnit does, and compare enum values.

The length is the subtle part. The length watcher stores Math.round(kmValue * 1000) from the parsed display text. A redraw of a reused header passes the stored value through toDisplayDistance and back through onTextChanged. If the display format probably rounds away digits, the stored number can change without the user touching anything. Comparing raw numbers would then turn done on spuriously. I compare the display text instead: LaptimeInfo.toDisplayDistance of the original length, computed once at snapshot time, against toDisplayDistance of the current length. This is the same call getView already makes on getLength(), and it matches what the user sees. It also spares me from assuming whether getLength returns int or long.

With hasUnsavedChanges in place, a small update method enables or disables the done layout and dims it with setAlpha, since the custom action bar view gives no other visual cue. A disabled view does not deliver clicks, but I still make the done listener return early when nothing differs, as a safeguard. When there are changes the listener behaves exactly as before: it saves, puts the object under EXTRA_LAPTIME_INFO, returns RESULT_OK and finishes. The cancel path is untouched.

The update has to run wherever the working copy changes. That means after setTitle in TitleTextWatcher, after setLength in LengthTextWatcher, after setLengthUnit in setUnit, and after deleteLap in the delete button handler. It also runs once at the end of onCreate, after the done view is looked up. I keep the done view in a field because the watchers fire long after onCreate. The update method checks that field for null, because header binding could in principle happen before the lookup. Normalization in nomarizeInputText goes through setText and therefore through onTextChanged, so it needs no separate call. The same holds for the fallback path in onTextChanged: it still ends in setLength.

Take a concrete case. The user opens a log titled "Lap A", types a character and then deletes it again. Today done is live and tapping it writes the unchanged log and returns RESULT_OK. With the new lines the title matches the snapshot after the second keystroke, so done goes dim and disabled again. In another case the user switches from kilometers to miles. setUnit now stores the mile string and the unit differs from the snapshot, so done is enabled. Switching back to kilometers disables it again.

For recreation I override onSaveInstanceState to put the working LaptimeInfo into the bundle. It is already Parcelable, since it travels through putExtra and getParcelableExtra. I declare the override public, so it stays valid even if the base activity probably widened its visibility. It does nothing when onCreate bailed out without a log. On restore, onCreate prefers the bundled copy. The snapshot still comes from the intent, so after the rotation in the earlier example the list shows nine laps. Done also stays enabled, because nine differs from the original ten.

The open delete button is state worth keeping too. The adapter holds it as a Lap reference, and that reference does not survive parcelling, so I save it as a lap index instead. The adapter gains a method that finds the index by walking getLap with Lap.equals, the same comparison getView uses, and returns -1 when nothing is open. A second method restores the reference from an index. It treats negative or out-of-range values as no selection and then calls notifyDataSetChanged. I only read the index when the bundle actually holds a log, so a stale index can never apply to the intent's copy.

Several things stay as they are. The EXTRA_LAPTIME_INFO key and the result contract are unchanged, as are the cancel behavior, finish animation and keyboard handling. The class header comment claims that onCreate reads the log from the launching intent, which will no longer be the whole story, so I correct it. I also mention that done is only active while something differs. The comment at the early finish still holds, and I keep it next to the null check.

A test should pin down four things. Done starts disabled on a freshly opened log. It becomes enabled after a title keystroke, a unit switch or a lap deletion, and disabled again when the title or unit returns to its original value. A save-and-recreate cycle keeps the title, length, unit, remaining laps and the lap with the open delete button. Finally, the done button still saves and returns RESULT_OK with the edited object whenever it is enabled.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one saved lap-time log: its title, its total length and length unit, and the
  * removal of single laps, then writes the result back. onCreate reads the LaptimeInfo from the
- * launching intent, and one list adapter draws an editable header row followed by one row per lap.
+ * launching intent, which also serves as the reference for detecting pending edits; after
+ * recreation the edited copy saved in onSaveInstanceState is used instead. One list adapter draws
+ * an editable header row followed by one row per lap.
  * Two text watchers copy title and length edits straight into that shared LaptimeInfo as the user
  * types. The adapter also tracks which lap, if any, shows its delete button, and closing the
  * keyboard normalizes the length field. Only the done button persists anything, saving through the
- * application's database helper and returning the edited object as the activity result.
+ * application's database helper and returning the edited object as the activity result; it is
+ * enabled only while the log differs from the one the screen was launched with.
  */
 package com.dradania.watchplus.activity.edf;
 
@@ -53,6 +56,11 @@
          */
         @Override
         public void onClick(View v) {
+            // The button is disabled while nothing differs from the original log; this check only
+            // keeps an unchanged log from being rewritten.
+            if (!hasUnsavedChanges()) {
+                return;
+            }
             // 変更点を適用
             CasioplusApplication application = (CasioplusApplication) getApplication();
             // Edits were already applied to mLaptimeInfo in place while the user worked, so this
@@ -71,6 +79,23 @@
     private LogListAdapter mLogListAdapter = null;
     /** ログ情報 */
     private LaptimeInfo mLaptimeInfo;
+    /** Done button in the custom action bar, enabled only while there are pending edits. */
+    private View mDoneButton = null;
+    /** Title of the log as launched; null and empty count as the same title. */
+    private String mOriginalTitle = null;
+    /** Length of the log as launched, in display form, so redraws never count as edits. */
+    private String mOriginalLengthText = null;
+    /** Length unit of the log as launched. */
+    private CircuitLoader.Unit mOriginalUnit = null;
+    /** Number of laps of the log as launched; laps can only be deleted on this screen. */
+    private int mOriginalLapSize = 0;
+
+    /** Saved-state key for the edited log. */
+    private static final String STATE_LAPTIME_INFO = "state_laptime_info";
+    /** Saved-state key for the lap index whose delete button is open, or -1 for none. */
+    private static final String STATE_DELETE_LAP_INDEX = "state_delete_lap_index";
+    /** Alpha of the done button while there is nothing to save. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Adapter position of the first lap row: position 0 is the header, so lap index equals
@@ -95,12 +120,26 @@
 
         // ログ情報を取得
         Intent intent = this.getIntent();
-        mLaptimeInfo = intent.getParcelableExtra(EXTRA_LAPTIME_INFO);
+        LaptimeInfo original = intent.getParcelableExtra(EXTRA_LAPTIME_INFO);
         // Without a log there is nothing to edit, so the screen closes before any view is built;
         // mLogListAdapter then stays null, which onDestroy checks.
-        if (null == mLaptimeInfo) {
+        if (null == original) {
             finish();
             return;
+        }
+        // The launch intent always carries the log as stored, so it stays the reference for
+        // pending edits even when the screen is recreated.
+        rememberOriginal(original);
+
+        // After recreation, continue with the edited copy saved in onSaveInstanceState.
+        mLaptimeInfo = original;
+        int deleteLapIndex = -1;
+        if (null != savedInstanceState) {
+            LaptimeInfo edited = savedInstanceState.getParcelable(STATE_LAPTIME_INFO);
+            if (null != edited) {
+                mLaptimeInfo = edited;
+                deleteLapIndex = savedInstanceState.getInt(STATE_DELETE_LAP_INDEX, -1);
+            }
         }
 
         // ActionBarのヒント表示を消す
@@ -130,9 +169,13 @@
         dataList.setOnItemClickListener(mLogListAdapter);
         dataList.setOnScrollListener(mLogListAdapter);
         dataList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Reopen the delete button that was showing before recreation, if any.
+        mLogListAdapter.restoreLapForDelete(deleteLapIndex);
 
         // ログ編集完了イベント
-        findViewById(R.id.layout_done).setOnClickListener(mOnClickDoneButtonListener);
+        mDoneButton = findViewById(R.id.layout_done);
+        mDoneButton.setOnClickListener(mOnClickDoneButtonListener);
+        updateDoneButtonState();
     }
 
     /*
@@ -142,6 +185,23 @@
     @Override
     protected void onClickedActionBarMenuIcon() {
         finish();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a log.
+        if (null == mLaptimeInfo || null == mLogListAdapter) {
+            return;
+        }
+        // The edited log and the open delete button survive recreation; the original is read
+        // from the launch intent again.
+        outState.putParcelable(STATE_LAPTIME_INFO, mLaptimeInfo);
+        outState.putInt(STATE_DELETE_LAP_INDEX, mLogListAdapter.getLapForDeleteIndex());
     }
 
     /*
@@ -181,6 +241,7 @@
         // Only the unit label stored on the log changes; the numeric length is not converted, so a
         // length of 10 reads as 10 miles after switching from kilometers.
         mLaptimeInfo.setLengthUnit(unit.toString());
+        updateDoneButtonState();
         mLogListAdapter.notifyDataSetChanged();
     }
 
@@ -194,6 +255,59 @@
     }
 
     /**
+     * Records the editable parts of the log as launched, for detecting pending edits.
+     * 
+     * @param original the log as stored
+     */
+    private void rememberOriginal(LaptimeInfo original) {
+        mOriginalTitle = original.getTitle();
+        // Compared in display form, the same text getView puts into the length field.
+        mOriginalLengthText = LaptimeInfo.toDisplayDistance(original.getLength());
+        mOriginalUnit = CircuitLoader.Unit.getUnitFromString(original.getLengthUnit());
+        mOriginalLapSize = original.getLapSize();
+    }
+
+    /**
+     * Whether the edited log differs from the one the screen was launched with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == mLaptimeInfo) {
+            return false;
+        }
+        if (!toNonNullText(mOriginalTitle).equals(toNonNullText(mLaptimeInfo.getTitle()))) {
+            return true;
+        }
+        String lengthText = LaptimeInfo.toDisplayDistance(mLaptimeInfo.getLength());
+        if (!lengthText.equals(mOriginalLengthText)) {
+            return true;
+        }
+        if (mOriginalUnit != getLengthUnit()) {
+            return true;
+        }
+        // Laps can only be deleted here, so a different count means a deletion.
+        return mOriginalLapSize != mLaptimeInfo.getLapSize();
+    }
+
+    /**
+     * Treats a missing title like an empty one, as the title field shows it.
+     */
+    private static String toNonNullText(String text) {
+        return (null == text) ? "" : text;
+    }
+
+    /**
+     * Enables the done button only while there is something to save.
+     */
+    private void updateDoneButtonState() {
+        if (null == mDoneButton) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        mDoneButton.setEnabled(changed);
+        mDoneButton.setAlpha(changed ? 1.0f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
      * テキストの変更を監視し、情報へ最新のものを即反映する
      */
     private class TitleTextWatcher implements TextWatcher {
@@ -202,6 +316,7 @@
             // Every keystroke overwrites the title on the shared log, so the done button needs no
             // separate read of the field.
             mLaptimeInfo.setTitle(s.toString());
+            updateDoneButtonState();
         }
 
         @Override
@@ -332,6 +447,7 @@
                 }
                 // Length is stored in thousandths of the unit, e.g. 2.345 becomes 2345.
                 mLaptimeInfo.setLength(Math.round(kmValue * 1000));
+                updateDoneButtonState();
             } catch (NumberFormatException e) {
                 // 処理無し
             }
@@ -532,6 +648,7 @@
                         public void onClick(View v) {
                             // ラップを削除し、
                             mLaptimeInfo.deleteLap(getLapIndexFromPosition(position));
+                            updateDoneButtonState();
                             // 削除ボタン状態を戻す
                             mLapForDelete = null;
                             // IME閉じる
@@ -642,6 +759,37 @@
         }
 
         /**
+         * Index of the lap whose delete button is open, or -1 when none is open.
+         */
+        public int getLapForDeleteIndex() {
+            if (null == mLapForDelete) {
+                return -1;
+            }
+            // Matched with Lap.equals, as getView does when choosing which row shows the button.
+            for (int i = 0; i < mLaptimeInfo.getLapSize(); i++) {
+                if (mLapForDelete.equals(mLaptimeInfo.getLap(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Opens the delete button of the lap at the given index; a negative or out-of-range index
+         * leaves every lap closed.
+         * 
+         * @param index lap array index
+         */
+        public void restoreLapForDelete(int index) {
+            if (index < 0 || index >= mLaptimeInfo.getLapSize()) {
+                mLapForDelete = null;
+            } else {
+                mLapForDelete = mLaptimeInfo.getLap(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * キーボードを閉じる
          */
         public void closeIme() {
